Rebuilding an audit record or creating a fresh one fails when the mask leaves out a bit for a field the caller has no way to supply. The call ends in a null-parameter exception naming, say, auditId or createdDate, although there is only one sensible value for that field. Copying should carry over everything except the sync status and fail count. A new record should always get its creation time and default scan-failure names. Masks in use today must give the same results, and a null that a caller really passes must still be rejected.

An audit record has ten fields, and both of its shortcuts steer them with an integer mask. The copy function takes the old record, a replacement status, a replacement count and the mask. The shorter constructor takes the identifying strings and a mask that picks defaults. In both, the mask has meaningful bits for which the signature has no argument, and that mismatch is the root of the problem.

In copy, a set bit keeps the old field. For syncStatus and failCount a clear bit takes str or i, which is reasonable. For the other eight fields a clear bit yields null, and the checks further down the same function then reject that null. So each of those eight bits has exactly one usable state, and the other state is a guaranteed exception.

The shorter constructor has the same flaw in a smaller form. Bit 1 is a real choice, because a clear bit uses the auditId argument. Bits 256 and 512 are not: when clear they pass null for createdDate and scanFailedFileNames, and the full constructor refuses null for every string. There is no parameter through which a caller could have given either value.

Take a concrete copy. A record has syncStatus "InProgress" and failCount 2, and somebody calls copy with "Ready", 0 and mask 0, meaning to replace whatever can be replaced. Today auditId comes out null, and the first check throws a complaint about auditId. The caller passed no auditId and could not have done so. With the new lines the result is the same record with syncStatus "Ready" and failCount 0, exactly what mask 927 gives.

The constructor example is similar. With mask 1 the caller asks for a random id and leaves the rest alone. Today the id is generated, then createdDate is null and construction fails. Mask 257 gets past the date and fails on scanFailedFileNames instead. Afterwards both masks produce a record with a random id, the current time, the default scan-failure names and a failCount of 0.

The masks that already work must not shift. The upload worker copies with 991 to change the status and with 927 to change status and count, and new photo and mark-as-inspected entries are built with 833. In 991 only bit 32 is clear and in 927 only bits 32 and 64 are, so the fields that keep their value today still keep it. In 833 bits 1, 256 and 512 are all set, so the id, date and scan-failure defaults are chosen just as before.

The obvious alternative is to keep rejecting such masks but with a clearer message. I decide against it. A clear bit can only mean that the caller wants the field replaced, and with no replacement argument the old value is the only candidate. An exception would make every caller spell out eight bits that carry no information, and a slip in that arithmetic would break a status update for no gain.

Another route is to widen copy so that every field has a replacement argument. That would give each bit a purpose, but it changes a signature that Kotlin code already calls, and it invites rewriting the identity of an audit entry. A copy here exists to move a record through its sync states. Its entity, inspection, parent and creation time should stay put, and the narrow signature expresses that well.

There is a cost to the lenient reading. Someone who clears bit 256 in copy hoping for a fresh createdDate now silently gets the old one, where today they get an exception. I accept this because the signature offers no date, but the comments have to say plainly that those bits are not consulted. The field comments on createdDate and scanFailedFileNames should say the same, since those are the two values a reader would most likely expect the mask to control.

Null handling needs some care. A null str with bit 32 clear is a real caller mistake, so copy keeps its own check on syncStatus, in the function where the mistake is made, rather than leaving it to the constructor. The other eight checks in copy lose their purpose once the values come straight from an existing record, because that record has already been through the full constructor. Likewise a null auditId with bit 1 clear still fails in the shorter constructor: there the caller had an argument and filled it wrongly.

Once the dead bits are gone, only three matter: 1, 32 and 64. I want them named as private constants, with a sentence each on who reads them, because the remaining logic rests on knowing exactly which bits count. Bit 64 deserves the explanation most. It is part of 833, yet the shorter constructor ignores it and always starts the count at 0, while copy does read it. Keeping the names private leaves callers free to go on passing plain numbers.

The copy body also becomes easier to trust when the carried-over fields are read directly from auditOperation in the return expression. The numbered locals exist only to hold the outcome of each bit test. With two real choices left, two locals named syncStatus and failCount are enough, and the argument order can be checked against the field order at a glance. That order matters because nine of the ten arguments are strings and a swap would compile.

The class comment and the comments beside both mask entry points describe the rejecting behaviour or imply that the defaults are optional, so they have to change too. I keep the worked examples with 991 and 927, since they match real use, and add mask 0 as the case that used to fail. The note that the photo code passes 833 stays useful as well, provided it says that only bit 1 of that number has an effect.

Tests should pin the compatible cases first: 991 changes only syncStatus, 927 changes syncStatus and failCount, and 1023 gives a record with the same field values. Then mask 0 should equal 927, and mask 64 should equal 991, with all eight other fields compared. For the constructor, mask 1 and mask 833 should both give a non-null createdDate and the same scan-failure default, and mask 0 should keep the given auditId. Finally, a null status with bit 32 clear and a null auditId with bit 1 clear should both still throw. The date should only be checked for presence, because it probably comes from the device clock.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one audit entry: which entity, of which type and parent, within which
  * inspection, with its event type, sync status, failure count, creation time and scan-failure file
- * names. The full constructor rejects null for every string. The mask constructor fills in
- * defaults for the id, the creation time and the scan-failure names. copy rebuilds a record,
- * optionally replacing syncStatus and failCount. equals, hashCode and toString cover all ten
+ * names. The full constructor rejects null for every string. The mask constructor always fills in
+ * the creation time and the default scan-failure names, and makes up a random id when its mask
+ * asks for one. copy rebuilds a record, optionally replacing syncStatus and failCount; every other
+ * field is carried over whatever the mask says. equals, hashCode and toString cover all ten
  * fields, so two records are equal only when every field matches.
  */
 package app.audit;
@@ -19,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditOperation {
+    /**
+     * Mask bit of auditId. The mask constructor makes up a random id when it is set and takes its
+     * auditId argument when it is clear. copy does not read it.
+     */
+    private static final int MASK_AUDIT_ID = 1;
+    /**
+     * Mask bit of syncStatus. copy keeps the old status when it is set and takes the replacement
+     * when it is clear. The mask constructor does not read it.
+     */
+    private static final int MASK_SYNC_STATUS = 32;
+    /**
+     * Mask bit of failCount. copy keeps the old count when it is set and takes the replacement
+     * when it is clear. The mask constructor does not read it and always starts at 0.
+     */
+    private static final int MASK_FAIL_COUNT = 64;
+
     public final String auditId;
     public final String inspectionId;
     public final String entityId;
@@ -34,7 +51,13 @@
      * photo.
      */
     public final String parentId;
+    /**
+     * Always the current time from the mask constructor; copy never changes it.
+     */
     public final String createdDate;
+    /**
+     * Always the default from the mask constructor; copy never changes it.
+     */
     public final String scanFailedFileNames;
 
     public AuditOperation(String auditId, String inspectionId, String entityId, String entityType, String eventType, String syncStatus, int failCount, String parentId, String createdDate, String scanFailedFileNames) {
@@ -60,35 +83,29 @@
     }
 
     /**
-     * Mask bits 1 to 512 follow the field order, and a set bit keeps the old field. A clear bit 32
-     * takes str as syncStatus and a clear bit 64 takes i as failCount; any other clear bit yields
-     * null, which the checks below reject. Example: mask 991 (all ten bits except 32) changes only
-     * syncStatus, and mask 927 changes both syncStatus and failCount.
+     * Mask bits 1 to 512 follow the field order, but only bits 32 and 64 are read. A clear bit 32
+     * takes str as syncStatus and a clear bit 64 takes i as failCount, while a set bit keeps the
+     * old value. The other eight fields have no replacement argument, so they are always carried
+     * over, whether their bits are set or not. Example: mask 991 (all ten bits except 32) changes
+     * only syncStatus, mask 927 changes both syncStatus and failCount, and mask 0 does the same as
+     * mask 927.
      */
     public static AuditOperation copy(AuditOperation auditOperation, String str, int i, int i2) {
-        String str2 = null;
-        String str3 = (i2 & 1) != 0 ? auditOperation.auditId : null;
-        String str4 = (i2 & 2) != 0 ? auditOperation.inspectionId : null;
-        String str5 = (i2 & 4) != 0 ? auditOperation.entityId : null;
-        String str6 = (i2 & 8) != 0 ? auditOperation.entityType : null;
-        String str7 = (i2 & 16) != 0 ? auditOperation.eventType : null;
-        String str8 = (i2 & 32) != 0 ? auditOperation.syncStatus : str;
-        int i3 = (i2 & 64) != 0 ? auditOperation.failCount : i;
-        String str9 = (i2 & 128) != 0 ? auditOperation.parentId : null;
-        String str10 = (i2 & 256) != 0 ? auditOperation.createdDate : null;
-        if ((i2 & 512) != 0) {
-            str2 = auditOperation.scanFailedFileNames;
-        }
-        Intrinsics.checkNotNullParameter(str3, "auditId");
-        Intrinsics.checkNotNullParameter(str4, "inspectionId");
-        Intrinsics.checkNotNullParameter(str5, "entityId");
-        Intrinsics.checkNotNullParameter(str6, "entityType");
-        Intrinsics.checkNotNullParameter(str7, "eventType");
-        Intrinsics.checkNotNullParameter(str8, "syncStatus");
-        Intrinsics.checkNotNullParameter(str9, "parentId");
-        Intrinsics.checkNotNullParameter(str10, "createdDate");
-        Intrinsics.checkNotNullParameter(str2, "scanFailedFileNames");
-        return new AuditOperation(str3, str4, str5, str6, str7, str8, i3, str9, str10, str2);
+        String syncStatus = (i2 & MASK_SYNC_STATUS) != 0 ? auditOperation.syncStatus : str;
+        int failCount = (i2 & MASK_FAIL_COUNT) != 0 ? auditOperation.failCount : i;
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        return new AuditOperation(
+                auditOperation.auditId,
+                auditOperation.inspectionId,
+                auditOperation.entityId,
+                auditOperation.entityType,
+                auditOperation.eventType,
+                syncStatus,
+                failCount,
+                auditOperation.parentId,
+                auditOperation.createdDate,
+                auditOperation.scanFailedFileNames
+        );
     }
 
     @Override
@@ -144,7 +161,8 @@
         return b_2.m(sb, this.scanFailedFileNames, ")");
     }
 
-    // mask bits pick defaults: 1 a random auditId, 256 the current createdDate, 512 empty scanFailedFileNames
+    // Creates a fresh entry. Mask bit 1 picks a random auditId over the argument; createdDate and
+    // scanFailedFileNames have no argument, so they get their defaults whatever the mask says.
     public AuditOperation(String auditId,
                           String inspectionId,
                           String entityId,
@@ -154,12 +172,11 @@
                           String parentId,
 
                           int mask) {
-        // failCount always starts at 0, and only mask bits 1, 256 and 512 are read. Without bit
-        // 256 createdDate is null, and without bit 512 scanFailedFileNames is null, so the primary
-        // constructor's checks throw. AuditPhoto passes 833 (1 + 64 + 256 + 512), which sets all
-        // three.
+        // failCount always starts at 0, and only mask bit 1 is read. Without it the auditId
+        // argument is used, and the primary constructor's checks throw if that is null. AuditPhoto
+        // passes 833 (1 + 64 + 256 + 512), of which only the 1 has an effect.
         this(
-                (mask & 1) != 0 ? StringBuilders.randomUuidString("randomUUID().toString()") : auditId,
+                (mask & MASK_AUDIT_ID) != 0 ? StringBuilders.randomUuidString("randomUUID().toString()") : auditId,
                 inspectionId,
                 entityId,
                 entityType,
@@ -167,8 +184,8 @@
                 syncStatus,
                 0,
                 parentId,
-                (mask & 256) != 0 ? DateUtils2.currentDateTime() : null,
-                (mask & 512) != 0 ? "" : null
+                DateUtils2.currentDateTime(),
+                ""
         );
     }
 }
